Guide pages can only react to the config in coarse ways: a whole page is shown or hidden through a flag, and the only inline values are item names and numbers. A sentence that should read differently depending on the config, such as "one chest" versus "several chests", or a mention of an upgrade only when it is on, needs a duplicated page or stays wrong. Writers of the book should be able to choose short inline text by the same flags that already drive conditional pages. This includes the negated case and an optional alternative, without prefixing every flag by hand.

Right now this class does two things for the Patchouli book. It computes a set of named boolean flags in `flags()` and pushes each one with `setConfigFlag` during `refresh()`. It also registers two template functions, `vsitem` and `vsnum`, which put text into page bodies: the display name of an upgrade's item, or one of a handful of numeric limits. The flags can only be used where Patchouli consults config flags, which is probably at page or entry level. So a flag decides whether a whole page appears. It cannot decide which words appear inside a paragraph.

That leaves a gap the flag set itself points at. `flags()` already computes `storage_one` and `storage_many` side by side, and `trades_one`, `trades_many` and `trades_none`. The obvious use is wording that changes with the count. Without an inline conditional, a writer who wants "your single chest" on one config and "your chests" on another has to write two nearly identical pages and gate each with a flag. The same goes for a sentence that names an upgrade only when it is enabled. The data is there and the book just cannot reach it at sentence level.

The fix I want is a third template function next to the other two, registered in `registerFunctions()`. It is called as `vsif` with an argument of the form `flag|then` or `flag|then|else`, and it returns one of the two texts. I am choosing a template function and not a new set of flags, because flags cannot carry text at all. Text is exactly what `vsitem` and `vsnum` already show the function mechanism can deliver. `ClientSetup` already calls `registerFunctions()` once at init, so a third registration there needs no caller change.

The flag lookup should use the very map the pages use, so a `vsif` condition can never disagree with a page condition. I will call `flags()` at render time rather than keep a copy. The alternative of caching the map from the last `refresh()` would tie inline text to whatever state existed at the last refresh, and a comment inside `refresh()` already admits that state can lag when no world is loaded. Computing live costs one small map build per function call. For book text that is negligible, and it always reflects the current `VSConfig`.

Writers should not have to type `elbenia:` in front of every flag inside a sentence. That prefix is currently a string literal repeated in every `put` inside `flags()`. I will pull it into one private constant, use it for all those `put` calls, and let the conditional add it when the name does not already start with it. The flag names, and so what `setConfigFlag` receives, stay byte for byte the same. The signature that `refresh()` builds depends only on the values and the insertion order, and neither changes, so the reload behaviour is untouched.

Negation matters because only the per-upgrade flags come with a `no_` twin. `storage_one`, `storage_many`, `trades_one`, `trades_many` and `trades_none` have no opposite. A leading `!` on the flag name flips the test. That covers "not storage_many" without adding five more flags to the map and without lengthening the signature string.

Parsing stays deliberately small. I split at the first `|` for the flag name and at the next `|` for the end of the "then" text. Anything after that second bar, including further bars, belongs to the "else" text. The flag name is trimmed so `$(vsif: storage_one |...)` still works. The texts are not trimmed, because a writer may want a leading or trailing space to join words. If the else part is missing, a false flag produces an empty string, which is the natural reading of "show this only when".

For error cases I follow the convention `itemName` already sets. An unknown key there shows the key text itself, so a typo is visible in the book instead of silently vanishing. For `vsif`, an argument with no `|` at all, or a flag name that is not in `flags()`, returns the whole argument unchanged. I prefer that to returning an empty string, which would hide the mistake. I also prefer it to throwing, since an exception would most likely break the rendering of the entire page.

Two examples with values. Suppose `VSConfig.maxChests()` returns 1, so `storage_one` is true and `storage_many` is false. A page containing `$(vsif:storage_one|your chest|your chests)` today calls a function name that was never registered, and Patchouli will probably show an error marker or the raw command. After the change the call resolves `storage_one` to `elbenia:storage_one`, finds true, and returns "your chest". With `maxChests()` at 8 the same text yields "your chests". Second, suppose `$(vsif:!trades_none|Trade blocks are available.)` is rendered with the Trades upgrade off. Then `blocks` is 0, so `trades_none` is true, the negation makes the test false, and there is no else part, so the function returns an empty string and the sentence disappears.

A mistyped `$(vsif:storage_won|a|b)` finds no `elbenia:storage_won` in the map and shows `storage_won|a|b` verbatim, the same way an unknown `vsitem` key shows its key. An argument like `$(vsif:storage_one)` has no bar and also shows `storage_one` as is. A name already written with the prefix, such as `elbenia:storage_one|...`, is not prefixed twice. Patchouli probably splits the command at its first colon, so the colon inside a prefixed name reaches the function intact.

Besides the new registration and method, the javadoc on `registerFunctions()` and the class comment both enumerate the template functions. Both need to mention the new one, or they become incomplete. The comment in `flags()` about insertion order stays true, because the order of the `put` calls does not change. Only their key expressions switch from literals to the constant plus a suffix.

A test should pin down the parsing cases against a known flag map: then-only with true and with false, then/else with both values, a leading `!`, a name with and without the prefix, a trimmed name, an else text containing a further `|`, an argument with no bar, and an unknown flag. Each should produce exactly the text described above. It should also check that the flag keys produced by `flags()` are unchanged after moving to the constant, in the same order, since `refresh()` derives its signature from that order.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the Patchouli guide in line with the current config. Pushes config flags
- * and a few values (vsitem / vsnum template functions) into Patchouli,
+ * and a few values (vsitem / vsnum template functions) into Patchouli, lets pages
+ * pick inline text by those same flags (vsif template function),
  * and reloads the book contents when the flags change.
  */
 public final class GuideSync {
@@ -29,34 +30,41 @@
      */
     private static String lastSignature = null;
 
+    /** Namespace prefix of every flag pushed to Patchouli. */
+    private static final String FLAG_PREFIX = "elbenia:";
+
     /** Flags ↔ upgrades. "no_X" is X's opposite. */
     private static Map<String, Boolean> flags() {
         // Insertion order is kept because refresh() builds its signature from the iteration order,
         // so the order of puts must stay fixed.
         Map<String, Boolean> f = new LinkedHashMap<>();
         for (VSConfig.Upgrade u : VSConfig.Upgrade.values()) {
-            f.put("elbenia:" + u.key, VSConfig.isEnabled(u));
-            f.put("elbenia:no_" + u.key, !VSConfig.isEnabled(u));
+            f.put(FLAG_PREFIX + u.key, VSConfig.isEnabled(u));
+            f.put(FLAG_PREFIX + "no_" + u.key, !VSConfig.isEnabled(u));
         }
         // Both are 0 when their upgrade is off, e.g. STORAGE disabled makes storage_many and
         // storage_one both false.
         int chests = VSConfig.maxChests();
         int blocks = VSConfig.maxTradeBlocks();
         // Conditional pages.
-        f.put("elbenia:storage_many", chests > 1);
-        f.put("elbenia:storage_one", chests == 1);
-        f.put("elbenia:trades_many", blocks > 1);
-        f.put("elbenia:trades_one", blocks == 1);
+        f.put(FLAG_PREFIX + "storage_many", chests > 1);
+        f.put(FLAG_PREFIX + "storage_one", chests == 1);
+        f.put(FLAG_PREFIX + "trades_many", blocks > 1);
+        f.put(FLAG_PREFIX + "trades_one", blocks == 1);
         // With the Trades upgrade off maxOffers() is 1, so blocks is 0 and only this trades flag
         // is true.
-        f.put("elbenia:trades_none", blocks == 0);
+        f.put(FLAG_PREFIX + "trades_none", blocks == 0);
         return f;
     }
 
-    /** Register the $(vsitem:key) / $(vsnum:key) template functions. Call once at init. */
+    /**
+     * Register the $(vsitem:key) / $(vsnum:key) / $(vsif:flag|then|else) template functions.
+     * Call once at init.
+     */
     public static void registerFunctions() {
         PatchouliAPI.get().registerFunction("vsitem", (arg, style) -> itemName(arg));
         PatchouliAPI.get().registerFunction("vsnum", (arg, style) -> String.valueOf(number(arg)));
+        PatchouliAPI.get().registerFunction("vsif", (arg, style) -> conditional(arg));
     }
 
     /** The display name of the item configured for an upgrade (by its config key). */
@@ -73,6 +81,36 @@
         }
         // Unknown keys show the key text itself in the book.
         return item == null ? key : new class_1799(item).method_7964().getString();
+    }
+
+    /**
+     * Inline text chosen by one of the flags(), written as "flag|then" or "flag|then|else".
+     * The flag may be given with or without the "elbenia:" prefix, and a leading '!' negates it.
+     * Without an else part a false flag shows nothing.
+     */
+    private static String conditional(String arg) {
+        int first = arg.indexOf('|');
+        if (first < 0) {
+            // No text to choose from: show the argument so the mistake is visible in the book.
+            return arg;
+        }
+        String name = arg.substring(0, first).trim();
+        String rest = arg.substring(first + 1);
+        int second = rest.indexOf('|');
+        // Everything after the second '|' is the else text, further '|' included.
+        String whenTrue = second < 0 ? rest : rest.substring(0, second);
+        String whenFalse = second < 0 ? "" : rest.substring(second + 1);
+
+        boolean negate = name.startsWith("!");
+        if (negate) name = name.substring(1).trim();
+        if (!name.startsWith(FLAG_PREFIX)) name = FLAG_PREFIX + name;
+
+        Boolean value = flags().get(name);
+        if (value == null) {
+            // Unknown flags show the argument itself, like unknown vsitem keys.
+            return arg;
+        }
+        return value != negate ? whenTrue : whenFalse;
     }
 
     /** A numeric limit, by key. */
